The subordinate editor throws away unsaved work without warning. After adding or deleting subordinates for a superior, a click on another upper row, a press of search, or a choice in the role tree reloads or empties the lower table. Every pending add and delete is lost, and nothing tells the user.

Switching away while the lower list holds unsaved changes should ask for confirmation first. If the user declines, the current superior, the role selection and the edited lower list should stay as they are, so the work can still be saved. An explicit cancel should go on discarding without asking.

Three actions throw away the lower table's contents. A single click on an upper row sets selTopUserId and calls initChildUsers, which replaces bottomUserModel's list with the server's copy. The search button and the role tree's selection listener both call resetStatus first, and resetStatus empties the lower model whenever it has rows. None of these checks whether the lower list has changed since it was loaded. A user who has added two subordinates and then clicks the wrong upper row loses both picks, and nothing appears on screen to say so.

The menu state already half-knows about pending work. Add moves to state 2 and delete to state 5, and both enable save and cancel. A successful save or a cancel moves to state 3. Reading mnSave.isEnabled() as a dirty flag is tempting, but it is not exact. The delete handler calls changeStatus(5) before it checks whether any rows are selected, so pressing delete with nothing selected enables save although nothing changed. A prompt driven by that would ask about changes that do not exist. I therefore keep a separate boolean, modified.

Add sets modified, because it appends a blank YySysUser to the list that save posts. Delete sets it only after the removal loop has actually run, which is past the early return for an empty selection. The flag is cleared wherever the lower list is brought back in line with the server or emptied. That covers the end of initChildUsers, which serves both the upper-row click and cancel. It also covers resetStatus, which serves search and the tree, and the successful save branch after changeStatus(3). A failed save returns before that point, so the flag stays set and the user is still protected.

One helper, confirmDiscard, returns true straight away when nothing is modified. Otherwise it shows a yes/no JOptionPane and returns true only for yes. JOptionPane is already used for the duplicate and failure messages, and the new text follows their Chinese wording. Search and the upper-row click call it before they do anything else.

The upper-row click needs more care than simply returning on no. The table has already moved its selection highlight to the clicked row by the time mouseClicked runs. Returning there would leave one superior highlighted while another superior's subordinates are being edited. On a decline I walk the view rows, convert each to a model index, and reselect the row whose user id equals selTopUserId. If there is no match, for example because the id is null, the selection is simply cleared. This runs only on a decline. Search and tree changes reset modified, and only they replace the upper table's contents, so while modified is set the row for selTopUserId should still be present.

The confirmation check sits ahead of changeStatus(1). That way a declined click also leaves the menu state as it was, with save and cancel still enabled.

The tree is the awkward case, because a TreeSelectionListener runs after the selection has already changed and cannot veto it. On a decline I put back the event's old lead path with setSelectionPath, or clear the selection when there was none. Either call fires valueChanged again. A second boolean, reverting, is set around the restore and makes the listener return at once, so the restore triggers neither a second prompt nor a reload. The flag is cleared in a finally block, so an exception during the restore cannot leave the tree deaf to later selections.

I considered intercepting at the level of initChildUsers and resetStatus themselves, but that does not work. Cancel also goes through initChildUsers and must discard silently. It is the user's explicit request to drop the edits, and its handler already returns to state 3 before reloading. Checking at the three call sites keeps cancel unchanged and leaves both methods as plain reload and clear operations. The only change to them is clearing the flag.

First example. Superior A is clicked, add is pressed, X and Y are picked, and the lower list is [X, Y, blank]. Then superior B is clicked. Today selTopUserId becomes B's id and the list becomes B's server list, with X and Y gone. With the change, the confirmation appears. Answering no keeps selTopUserId as A, reselects A's row, keeps [X, Y, blank], and leaves save and cancel enabled. Answering yes goes through changeStatus(1), loads B, and clears modified, so a later click on C does not prompt.

Second example. A superior is clicked, a lower row is selected, and delete is pressed. The row is removed and modified becomes true. Then a different role is chosen in the tree. Today resetStatus empties the table and updateTopUser reloads the upper list. Now the prompt appears, and no restores the previous tree node without reloading either table. Pressing delete with no lower row selected still enables save through state 5, but modified stays false, so a following search goes ahead without a prompt, exactly as it does now.

The flow with no unsaved changes is untouched. Every call site sees confirmDiscard return true without a dialog and then runs its existing code in the existing order. That matters for scripted use of the panel. A test helper that adds a subordinate and then saves will never reach a prompt, because the save clears the flag. A test should pin down several cases. After add and a successful save, clicking another upper row loads it without a dialog. After add and cancel, the same holds. After add with no save, confirmDiscard would prompt. A declined upper click leaves selTopUserId and the lower row count unchanged.

The resetStatus comment now states that it also clears the unsaved mark, and the search button's comment mentions the confirmation. initChildUsers still discards unsaved edits when it runs, so its comment stays true as written.

@@ -109,6 +109,16 @@
 	 * Users chosen in the last dialog; cellEditorLostFocus copies them into the lower list.
 	 */
 	private List<YySysUser> selUsers;
+	/**
+	 * Set when add or delete changes the lower list, cleared whenever it is reloaded, saved or
+	 * emptied; while set, switching superior, searching or choosing a role asks first.
+	 */
+	private boolean modified;
+	/**
+	 * True while the role tree selection is being put back after a declined switch, so the
+	 * listener ignores the event that this causes.
+	 */
+	private boolean reverting;
 
 	/**
 	 * Builds the menu row, the role tree and the two tables, then loads roles and the first upper
@@ -192,10 +202,13 @@
 		panelTop.add(cbType);
 
 		btnSearch = new JButton("\u67E5\u8BE2");
-		// Clears the subordinate table and disables the menu before reloading the upper table with
-		// the current fields.
+		// Asks before discarding unsaved subordinates, then clears the subordinate table and
+		// disables the menu before reloading the upper table with the current fields.
 		btnSearch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!confirmDiscard())
+					return;
+
 				resetStatus();
 				initTable();
 			}
@@ -233,6 +246,13 @@
 
 					if (index == -1)
 						return;
+
+					// Unsaved subordinate edits must be confirmed away first; declining puts the
+					// highlight back on the current superior and keeps the lower list and menu.
+					if (!confirmDiscard()) {
+						restoreTopSelection();
+						return;
+					}
 
 					// State 1 enables only add; then the clicked user becomes the superior whose
 					// subordinates are loaded.
@@ -314,11 +334,12 @@
 
 		bottomUserModel.setUsers(users);
 		bottomUserModel.fireTableDataChanged();
-	}
-
-	/**
-	 * Empties the lower table only when it has rows, then state 0 disables all four menu items
-	 * because the superior context no longer holds.
+		modified = false;
+	}
+
+	/**
+	 * Empties the lower table only when it has rows and clears the unsaved mark, then state 0
+	 * disables all four menu items because the superior context no longer holds.
 	 */
 	private void resetStatus() {
 		List users = bottomUserModel.getUsers();
@@ -328,12 +349,31 @@
 			bottomUserModel.fireTableDataChanged();
 		}
 
+		modified = false;
 		changeStatus(0);
 	}
 
 	private void addEvent() {
 		treeRoles.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
+				if (reverting)
+					return;
+
+				// Declining keeps the unsaved subordinates; the previous role node is selected
+				// again without reloading either table.
+				if (!confirmDiscard()) {
+					reverting = true;
+					try {
+						if (e.getOldLeadSelectionPath() != null)
+							treeRoles.setSelectionPath(e.getOldLeadSelectionPath());
+						else
+							treeRoles.clearSelection();
+					} finally {
+						reverting = false;
+					}
+					return;
+				}
+
 				resetStatus();
 				updateTopUser();
 			}
@@ -348,6 +388,7 @@
 				// as the editing placeholder, and userTableRefresh installs the search editor on
 				// column 0.
 				changeStatus(2);
+				modified = true;
 				UserTableModel2 model = (UserTableModel2) tableBottomUsers
 						.getModel();
 				model.getUsers().add(new YySysUser());
@@ -376,6 +417,7 @@
 				// with rows 1 and 3 selected, row 3 goes first and row 1 is still in place.
 				for (int i = index.length - 1; i >= 0; i--)
 					utm.getUsers().remove(index[i]);
+				modified = true;
 
 				utm.fireTableDataChanged();
 			}
@@ -437,6 +479,7 @@
 				}
 
 				changeStatus(3);
+				modified = false;
 
 				bottomUserModel.fireTableDataChanged();
 			}
@@ -454,6 +497,34 @@
 		});
 	}
 	
+	/**
+	 * Returns true at once when the lower list has no unsaved changes; otherwise asks and returns
+	 * true only when the user agrees to discard them.
+	 */
+	private boolean confirmDiscard() {
+		if (!modified)
+			return true;
+
+		return JOptionPane.showConfirmDialog(null, "下级用户有未保存的修改，确定放弃吗？", "提示",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Selects the upper row whose user is selTopUserId again, or clears the selection when no
+	 * row matches.
+	 */
+	private void restoreTopSelection() {
+		tableTopUsers.clearSelection();
+		for (int i = 0; i < tableTopUsers.getRowCount(); i++) {
+			YySysUser u = topUserModel.getSelectedUsers(tableTopUsers
+					.convertRowIndexToModel(i));
+			if (u.getId() != null && u.getId().equals(selTopUserId)) {
+				tableTopUsers.setRowSelectionInterval(i, i);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Joins login codes with commas and no leading comma, so codes a and b give "a,b"; a null or
 	 * empty list gives "".
